isWithinParcelLimit can tell a caller that an order group is too big to travel in one parcel, but the caller then has no way to make it fit. An oversized group should be divisible into smaller groups that keep the same model and the original item order, each under the limit wherever more than one item makes that possible. A single item that is too big should still come back, not vanish. Callers that share a transaction with other data should be able to ask for a different limit. Existing size checks must answer as they do now.

Today isWithinParcelLimit obtains a parcel, writes the model into it and returns whether dataSize() is below 600,000. That answer is only a yes or a no. When it is no, the caller holds a group it should not send and has to work out for itself how to cut it down. The number 600,000 also sits inside the comparison, so nobody else can refer to it or choose a smaller one.

The place to solve this is the class itself, because it knows what goes into a parcel: the list of order items and then the group model. The model is written once per group, so any smaller group has to carry it too. That means I cannot divide the measured size by the limit and cut the list into that many parts. The model's bytes repeat in each part, and items need not be equally large. Each candidate group has to be measured as it would really be written.

I will add splitToParcelLimit as a member that halves the list and repeats on each half until a piece passes isWithinParcelLimit or holds fewer than two items. The obvious alternative is to fill a group item by item until the next one would overflow. That could pack some groups tighter, but it either measures a growing group again after every item or needs a separate notion of item size that could drift from writeToParcel. Halving reuses the existing check unchanged in meaning, and its recursion depth grows only with the logarithm of the item count.

Take a group of five items of about 200,000 bytes each. At present isWithinParcelLimit returns false for its roughly 1,000,000 bytes, and that is all the caller gets. With the split, the list divides into two items and three. The pair measures about 400,000 bytes and is kept. The three reach at least 600,000, which is not below the limit, so they divide into one and two. The result is three groups of two, one and two items, in the original order. A group of about 100,000 bytes passes the first check and comes back as a list containing that same instance.

Some groups cannot be divided. A null or empty list has nothing to cut, and one item that exceeds the limit alone stays too large whatever I do. Dropping it would lose an order silently, and throwing would deny the caller the pieces that do fit, so I return it as a group of one and say so in the comment. The orderGroupModel property is nullable while the constructor that takes a list needs a non-null model, so a group without a model comes back whole. A caller that must never exceed the limit can run isWithinParcelLimit on each returned group.

The limit becomes a named constant, PARCEL_LIMIT_BYTES, which is the default for an optional parameter on both the check and the split. Binder's transaction buffer is shared by the transactions in progress in a process, so a caller that sends other data alongside a group has good reason to ask for less. There is Java code in this program that uses the class, so I put @JvmOverloads on both functions. It keeps the one-argument form of isWithinParcelLimit for compiled and Java callers, and the comparison stays strict.

Splitting also changes how often a parcel is obtained. One check obtains one parcel and never recycles it, which is tolerable for an occasional call but wasteful when a large group is measured many times over. I will recycle the parcel in a finally block, so it goes back even if writing an item throws. The size is read before that happens, so the result is unaffected.

For the halves I prefer take and drop to subList. A subList is a view, and a later structural change to the source list would break the pieces. The item objects themselves are shared with the original group, which is fine for sending them. The original group keeps its own list and model, because the split only reads them.

Tests should pin down that joining the pieces' items gives the original list in order, that every piece has the same model, and that every piece with more than one item passes the check for the limit used. A small explicit limit makes this easy without huge fixtures. Further cases are an empty list, a single oversized item, and a limit of zero, which should end with one item per group. These need a real Parcel implementation, so they probably belong in instrumented tests.

@@ -3,7 +3,7 @@
  * Android Parcels and be sorted by group name. writeToParcel writes the list and then the model,
  * and the Parcel constructor reads them back in that same order. The CREATOR builds instances
  * through that constructor. isWithinParcelLimit writes an item into a new parcel to measure its
- * size.
+ * size, and splitToParcelLimit divides an item that is too large into several smaller ones.
  */
 package com.miretor.wingdriver.ui.delivery.dto
 
@@ -46,11 +46,32 @@
         dest.writeParcelable(orderGroupModel, flags)
     }
 
+    /**
+     * Splits this group into groups that share its model and keep its items in order, each small
+     * enough to pass isWithinParcelLimit. An item that is too large on its own still comes back as
+     * a group of one, and a group without a model comes back whole.
+     */
+    @JvmOverloads
+    fun splitToParcelLimit(limit: Int = PARCEL_LIMIT_BYTES): List<OrderGroupItem> {
+        val items = orderItems
+        val model = orderGroupModel
+        if (items == null || items.size < 2 || model == null || isWithinParcelLimit(this, limit)) {
+            return listOf(this)
+        }
+        // take and drop copy the list, so later changes to this group's list do not reach the pieces.
+        val middle = items.size / 2
+        return listOf(items.take(middle), items.drop(middle))
+                .flatMap { OrderGroupItem(it, model).splitToParcelLimit(limit) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Default size in bytes that a written group has to stay below.
+        const val PARCEL_LIMIT_BYTES = 600_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderGroupItem> = object : Parcelable.Creator<OrderGroupItem> {
             override fun createFromParcel(source: Parcel): OrderGroupItem? {
@@ -62,12 +83,18 @@
             }
         }
 
-        fun isWithinParcelLimit(model: OrderGroupItem): Boolean {
+        @JvmOverloads
+        fun isWithinParcelLimit(model: OrderGroupItem, limit: Int = PARCEL_LIMIT_BYTES): Boolean {
             val parcel = Parcel.obtain()
-            model.writeToParcel(parcel, flags = 0)
-            // True only when the written bytes stay below 600,000; for example, a 700,000-byte
-            // parcel gives false.
-            return parcel.dataSize() < 600_000
+            try {
+                model.writeToParcel(parcel, flags = 0)
+                // True only when the written bytes stay below the limit; for example, a
+                // 700,000-byte parcel gives false with the default limit.
+                return parcel.dataSize() < limit
+            } finally {
+                // splitToParcelLimit measures many groups in a row, so hand each parcel back.
+                parcel.recycle()
+            }
         }
     }
 
